The topic search screen can only start a server search through the on-screen search button. The keyboard's own search or enter key does nothing useful in the search field. People expect that key to run the search they just typed, and today they have to close the keyboard or reach for the button instead.

The keyboard should show a search action. Pressing it, or a plain enter key, should behave exactly like the search button: the same loading dialog, the same server search, and the same toast when the field is empty. The button must keep working as it does now.

Right now a server search starts in only one place: the `R.id.search_btn` case of `onClick`. That case reads the text from `mInputView` and checks for an empty key. It then hides the soft keyboard through `imm`, makes the list visible, shows the non-cancelable `ProgressBarDialogFragment` if none is showing, and calls `searchTopic` with `UiUtils.SearchMode.SERVER`. The search field gets a text watcher in `initView` but no editor action listener and no IME options. The keyboard therefore shows whatever default action the layout gives it, and pressing that key never reaches the server search. The user has to leave the keyboard to tap a button that sits below the field.

The fix is to give the field a search action and send that action down the same path as the button. To do that without copying the button logic, I move the body of the `search_btn` case into a private method, `startServerSearch(String searchKey)`. The `onClick` case then shrinks to a single call with the field's current text. An editor action listener calls the same method. Both routes then share the toast, the keyboard hiding, the dialog guard and the `searchTopic` call, so they cannot drift apart.

I considered triggering the search by calling `mBtnServerSearch.performClick()` from the listener instead. That would keep `onClick` untouched, but it ties the keyboard path to a view that the handler hides after server results and that the watcher hides when the text is empty. It also makes it harder to see the flow when reading the code. A plain method that takes the key is clearer, and it lets the empty-key check live in one place.

That empty-key check gains real meaning. The existing comment says the button is hidden while the text is empty, yet an empty key still gets a toast. With only the button, that toast was almost unreachable. With the keyboard key it is reachable: the field can be empty and the keyboard still open. So the check stays, now as an early return in the new method, and I rewrite its comment to say why it matters. The keyboard's search key is not hidden, so an empty key shows `R.string.notify_empty_search_key` and sends no request. The file header also names only the search button as starting a server search, so I update it to name the keyboard's search key as well.

In `initView`, right after the text watcher is attached, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `mInputView` and then attach the listener. The single-line setting matters because keyboards generally show an action key only for single-line fields. In a multi-line field, enter would insert a newline instead of reporting an action. The field is probably single-line in the layout already, since it is a search title bar. Setting it in code makes the behaviour independent of the layout. It also guarantees that a newline can never slip into `mSearchKey` and start a local search for a key with a line break in it.

The listener is a final field, declared just before `mSearchTopicWatcher` and in the same anonymous-class style. It accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what most soft keyboards send, usually with a null event. The other is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send instead. Any other action returns false, so the framework's default handling is left alone.

Enter events come in pairs, and I don't want one press to start two searches. So an enter event whose action is not `ACTION_DOWN` is consumed with `true` and does nothing. Only the key-down starts the search. A search action with no event goes straight through. The listener reads the text from `mInputView`, not from the `TextView` argument, to match how the watcher and the button already read it.

Repeated presses stay safe through the existing code. `startServerSearch` shows the dialog only when `mDialog` is null, so a second press before the first reply does not stack a second dialog. `searchTopic` calls `stopSearch` first, so the earlier request is cancelled and only the newest one is tracked in `mRequestSearch`. While the dialog is up it is non-cancelable, so in practice the key cannot be pressed again until the server reply dismisses it in the handler.

One consequence: after a server search succeeds, the handler hides `mBtnServerSearch`, but the keyboard key stays active. Pressing it again repeats the server search for the same key. I think that is acceptable and even useful as a refresh. It does no more than typing a character and tapping the reappearing button would do. I am not adding any special state to block it, because that would be a different feature.

Two examples. With "travel" typed, each keystroke starts a local search through the watcher. Today, pressing the keyboard's action key either does nothing or, if the field allows it, inserts a line break that starts another local search for "travel" followed by a newline. After the change the same press hides the keyboard, shows the loading dialog with `R.string.loading_wait_dialog`, and starts a `TopicListBySearchRunnable` in SERVER mode for "travel". The reply is handled exactly as a button-started server search. With an empty field, pressing the key today does nothing. After the change it shows the empty-key toast, creates no request and shows no dialog.

Tapping the button gives the same outcome as before. The key comes from the same field, and the checks and calls run in the same order inside the new method. The only difference is that the method returns early instead of using an else branch.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down five cases. Sending `IME_ACTION_SEARCH` with "travel" in the field creates a SERVER-mode request and shows the dialog. The same action on an empty field shows the toast and creates no request. An enter key-down starts exactly one search, and the matching key-up is consumed without starting another. Other editor actions are not consumed. Tapping the search button still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Searches topics by keyword and shows the results in a list. Each non-empty text change starts a
- * local search through TopicListBySearchRunnable, and the search button starts a server search
- * behind a loading dialog. Only the newest request is tracked in mRequestSearch; stopSearch
- * cancels it on a new search, on emptied text, and in onDestroy. Replies reach mSearchHandler,
+ * local search through TopicListBySearchRunnable, and the search button or the search key on the
+ * soft keyboard starts a server search behind a loading dialog. Only the newest request is
+ * tracked in mRequestSearch; stopSearch cancels it on a new search, on emptied text, and in
+ * onDestroy. Replies reach mSearchHandler,
  * which uses showView to switch between the prompt image, the no-result text and the result list,
  * and binds results to SearchListViewAdaper. Tapping a result either hands the topic back to the
  * caller in selection mode or opens TopicListActivity for it.
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -131,6 +134,11 @@
         });
         mInputView = (EditText) mViewContainer.findViewById(R.id.title_text);
         mInputView.addTextChangedListener(mSearchTopicWatcher);
+        // Shows a search key on the soft keyboard; pressing it runs the same server search as
+        // the search button.
+        mInputView.setSingleLine(true);
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputView.setOnEditorActionListener(mSearchActionListener);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
@@ -142,27 +150,35 @@
                 onBackPressed();
                 break;
             case R.id.search_btn:
-                String searchKey = mInputView.getText().toString();
-                // The button is hidden while the text is empty, but an empty key still gets a
-                // toast rather than a request.
-                if (searchKey.isEmpty()) {
-                    Toast.makeText(this, getString(R.string.notify_empty_search_key), Toast.LENGTH_SHORT).show();
-                } else {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    searchTopicListView.setVisibility(View.VISIBLE);
-                    // show waiting for loading
-                    if (mDialog == null) {
-                        mDialog = ProgressBarDialogFragment.getInstance(this);
-                        mDialog.setMessage(R.string.loading_wait_dialog);
-                        mDialog.setCancelable(false);
-                        mDialog.show(getFragmentManager(), null);
-                    }
-                    searchTopic(searchKey, UiUtils.SearchMode.SERVER);
-                }
+                startServerSearch(mInputView.getText().toString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a server search for the given key behind the loading dialog. Shared by the search
+     * button and the keyboard's search key.
+     */
+    private void startServerSearch(String searchKey) {
+
+        // The button is hidden while the text is empty, but the keyboard's search key is not, so
+        // an empty key gets a toast rather than a request.
+        if (searchKey.isEmpty()) {
+            Toast.makeText(this, getString(R.string.notify_empty_search_key), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        searchTopicListView.setVisibility(View.VISIBLE);
+        // show waiting for loading
+        if (mDialog == null) {
+            mDialog = ProgressBarDialogFragment.getInstance(this);
+            mDialog.setMessage(R.string.loading_wait_dialog);
+            mDialog.setCancelable(false);
+            mDialog.show(getFragmentManager(), null);
+        }
+        searchTopic(searchKey, UiUtils.SearchMode.SERVER);
     }
 
     private void searchTopic(String searchKey, UiUtils.SearchMode searchMode) {
@@ -197,6 +213,31 @@
                 break;
         }
     }
+
+    private final TextView.OnEditorActionListener mSearchActionListener =
+            new TextView.OnEditorActionListener()
+    {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // Some keyboards send a plain enter key instead of the search action; both start the
+            // server search.
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // Only the key-down half of an enter press searches; the key-up is consumed so one
+            // press never starts two searches.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            startServerSearch(mInputView.getText().toString());
+            return true;
+        }
+
+    };
 
     private final TextWatcher mSearchTopicWatcher = new TextWatcher()
     {
